If the bundled names asset cannot be read, or holds malformed JSON, the screen misbehaves. A parse error is thrown on the background loading thread, which takes the app down. A missing or empty asset quietly leaves a blank list, or a "no bookmarks" message that is simply wrong. The user should get a clear message that loading failed, and the app should not crash. Saved bookmarks must stay untouched.

The background task in loadData reads "jsons/allah_names.json" through JsonUtil.loadJSONFromAsset and hands the text straight to Gson.fromJson. Nothing guards that call. If the asset is truncated or malformed, Gson throws a JsonSyntaxException, a subclass of JsonParseException, inside doInBackground. AsyncTask turns that into a crash of the whole app. The other failure is quieter. If the asset cannot be read, loadJSONFromAsset probably returns null. Gson.fromJson(null, type) returns null, and the existing null check swaps in an empty list. onPostExecute then renders an empty tab, and if the bookmark tab is selected, showBookmarked makes view_no_bookmarks visible. The user is told they have no bookmarks when in fact nothing loaded at all.

I want the task to tell these two outcomes apart. One is a real list, possibly empty. The other is a failed load. I give the anonymous AsyncTask a boolean field, set in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute only after doInBackground has returned, so a plain field is safe and no extra synchronization is needed. I catch JsonParseException rather than a bare Exception. That covers both syntax errors and JsonIOException, and it does not swallow programming mistakes in the marking loop. I set the flag where the code already falls back to an empty list. That way a null from an unreadable asset and a caught parse error follow one path, and the rest of the pipeline still receives a non-null list exactly as before. I do not abort rendering or finish the activity. The tabs, back button and ads keep working, and the user can leave normally.

On the UI side, onPostExecute still stores the list and renders whichever tab is selected, as it does now. After that, if the load failed, it hides view_no_bookmarks, because that message would be misleading, and shows a long Toast saying the names could not be loaded. The file does not use Toast or JsonParseException yet, so both imports are needed. The file has no string resources I can rely on, so the message is a literal.

For edge cases, a well-formed "[]" gives an empty list and is not flagged, so an empty asset that is still valid behaves as it does today. Bookmarks are safe on failure. mBookmarkedIndexList came from preferences, and with an empty data list no toggles can change it, so onPause writes back the same ids. If the user switches to the bookmark tab later, showBookmarked will still show the "no bookmarks" view. That only comes after the failure has been reported, so I accept it.

Here are two examples. With the asset reading as "[{\"id\":1," the present code crashes in doInBackground. The new code catches the exception, flags the failure, renders an empty list and shows the Toast. With a missing asset, the present code shows an empty list with no explanation, or the false "no bookmarks" view. The new code shows the same empty list with view_no_bookmarks hidden and the Toast shown. A test should pin down that a malformed asset does not crash, and that "[]" produces no error message.

@@ -11,11 +11,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvevan.sigmaprayertimes.R;
 import com.pelvevan.sigmaprayertimes.adapters.RVArabicAdapter;
@@ -123,17 +125,30 @@
                 super.onPreExecute();
             }
 
+            // Written in the background and read in onPostExecute, which AsyncTask runs only after
+            // doInBackground has returned.
+            private boolean mLoadFailed = false;
+
             protected List<ArabicModel> doInBackground(Void... voids) {
 
                 String path = "jsons/allah_names.json";
                 String response = JsonUtil.loadJSONFromAsset(AsmaUlHasnaActivity.this, path);
 
                 Type listType = new TypeToken<List<ArabicModel>>(){}.getType();
-                List<ArabicModel> items = new Gson().fromJson(response, listType);
-
-                // If parsing yields null, an empty list is used instead, so the marking loop and
-                // the views still get a list.
+                List<ArabicModel> items = null;
+                try {
+                    items = new Gson().fromJson(response, listType);
+                } catch (JsonParseException e) {
+                    // A malformed asset would otherwise throw on the background thread and crash
+                    // the app. It is treated as a failed load below instead.
+                    items = null;
+                }
+
+                // A missing, unreadable or malformed asset leaves null here. The load is flagged
+                // as failed and an empty list is used, so the marking loop and the views still
+                // get a list.
                 if(items == null){
+                    mLoadFailed = true;
                     items = new ArrayList<>();
                 }
                 //mark the names that have been book marked.
@@ -155,6 +170,15 @@
                     showBookmarked();
                 else
                     showAllItems();
+
+                if(mLoadFailed){
+                    // The list is empty because loading failed, not because nothing is
+                    // bookmarked, so the empty bookmarks view is hidden and the failure reported.
+                    findViewById(R.id.view_no_bookmarks).setVisibility(View.INVISIBLE);
+                    Toast.makeText(AsmaUlHasnaActivity.this,
+                            "Could not load the names. Please try again later.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
 
